A click on one of these radio-choice listeners fails badly when its inputs are wrong. An empty shared selection array is accepted at construction and only breaks on the first click, with a bare index error. A button list holding something other than a radio button, or a null, fails partway through the loop. By then the choice is already stored and earlier buttons are already unchecked, and the error does not say which position was at fault. Misconfiguration should be reported early and clearly. A failed click should leave the stored choice and the buttons exactly as they were.

The listener does one thing on a click. It writes its own `index` into `selectedHolder [0]`, then walks `buttons` from position 0 upward. It casts each entry to `RadioButton` and calls `setChecked` with whether the position equals `index`. All three branches of the `mode` switch do this the same way. None of them checks its inputs first, so bad input surfaces as whatever the JVM throws at the point of failure.

There are two separate weaknesses. The first is the shared array. The class says `selectedHolder` is a one-element array, but the constructor takes any array, including an empty one or null. With `new int [0]`, construction succeeds. The first click then throws `ArrayIndexOutOfBoundsException` from `selectedHolder [0] = index`, far from the code that built the listener. That mistake can be caught when the listener is created, and the message should say what was expected.

The second weakness is the button list. It is a raw `ArrayList`, so nothing stops a caller from putting a plain view or a null into it. Take a list of a radio button, a `TextView` and another radio button, with `index` 2. Today a click stores 2 in the holder and unchecks button 0. It then hits the cast at position 1 and throws `ClassCastException`. The holder now claims choice 2, button 0 has lost its check, and button 2 was never checked. The group is left half-updated. With a null entry, the cast passes and `setChecked` throws `NullPointerException`, again after partial changes.

I want each click to check the whole list before it touches any state. A small private method can walk `buttons` once. It throws `IllegalStateException` for a null entry or an entry that is not a `RadioButton`, and the message gives the listener's `index`, the bad position and the list size or the actual class. Each branch calls it before `selectedHolder [0] = index`. With the same list as above, the click now throws `IllegalStateException` naming position 1 and `TextView`. The holder keeps its previous value, and button 0 keeps whatever check it had.

Validating the list contents in the constructor looks tempting, but I think it is wrong here. Groups like this are probably built in a loop: each button gets its listener as it is appended to the shared list, so at construction time the list is still incomplete. A constructor check would reject the normal case or check only a prefix. The contents must be checked at click time. The two references themselves, `selectedHolder` and `buttons`, never change after construction because they are `final`. Those can be checked once, in the constructor, with `IllegalArgumentException`.

I also considered catching `ClassCastException` inside the loop and rethrowing it with a better message. That would fix the message but not the partial update, because the holder and the earlier buttons would already have changed. Checking first is the only way to make a failed click leave nothing changed. The extra pass costs a size-bounded walk over a handful of buttons per click, which is negligible next to the UI work that follows.

Some behaviour stays as it is. An `index` outside the list is documented in the loop comment: it leaves every button unchecked. I do not turn that into an error, because the comment describes it as intended, and callers may rely on it to clear a group. The `mode` byte is not validated either, since any value other than 0 and 1 falls into `default` and behaves like the others. An empty button list passes the check and simply stores the index, as it does now.

The three branches still duplicate the loop. Collapsing them is outside this change, so each branch gets the same one-line call to keep them aligned. The class header says every mode performs the same steps, which stays true. I extend it with a sentence saying that a list holding anything other than radio buttons makes a click fail before any state changes, so the header covers the new behaviour. Callers that pass a non-empty array and a list of radio buttons see no difference at all.

For tests, I would pin down four things. Construction with `new int [0]` or a null holder throws `IllegalArgumentException`, and so does a null list. A click on a list of three radio buttons with `index` 1 still yields false, true, false and stores 1. A click on a list with a non-radio entry at position 1 throws `IllegalStateException` mentioning position 1, while the holder keeps its old value and button 0's checked state is untouched. A null entry behaves the same way, with a message about null at that position.

One remaining edge is a list that changes between the check and the loop. That can only happen if another thread mutates the list during a click, and view code runs on the main thread, so I leave it alone rather than copying the list.

@@ -1,7 +1,8 @@
 /*
  * Makes a group of radio buttons act as a single choice. A click stores this listener's index in a
  * shared one-element array and checks only the button at that index. Every mode performs the same
- * steps.
+ * steps. A click on a list holding anything other than radio buttons fails with a message naming
+ * the bad position, before the stored choice or any button changes.
  */
 package unnamed;
 
@@ -22,10 +23,46 @@
     
     public RadioChoiceListener (int [] selectedHolder, int index, ArrayList buttons, byte mode)
     {
+        if (selectedHolder == null || selectedHolder.length < 1)
+        {
+            throw new IllegalArgumentException ("selectedHolder must be an array of at least one element, got " + (selectedHolder == null ? "null" : "an empty array"));
+        }
+        
+        if (buttons == null)
+        {
+            throw new IllegalArgumentException ("buttons must not be null");
+        }
+        
         this.mode = mode;
         this.selectedHolder = selectedHolder;
         this.index = index;
         this.buttons = buttons;
+    }
+    
+    /**
+     * Confirms that every entry of buttons is a RadioButton before any state changes, so a bad
+     * entry leaves the stored choice and the checked states as they were.
+     */
+    private void requireRadioButtons ()
+    {
+        int x = 0;
+        
+        while (x < buttons.size ())
+        {
+            Object entry = buttons.get (x);
+            
+            if (entry == null)
+            {
+                throw new IllegalStateException ("Radio choice " + index + ": button list holds null at position " + x + " of " + buttons.size ());
+            }
+            
+            if (!(entry instanceof RadioButton))
+            {
+                throw new IllegalStateException ("Radio choice " + index + ": position " + x + " holds " + entry.getClass ().getName () + ", expected " + RadioButton.class.getName ());
+            }
+            
+            ++x;
+        }
     }
     
     @Override
@@ -37,6 +74,8 @@
         {
             case 0:
             {
+                requireRadioButtons ();
+                
                 selectedHolder [0] = index;
                 
                 x = 0;
@@ -58,6 +97,8 @@
             
             case 1:
             {
+                requireRadioButtons ();
+                
                 selectedHolder [0] = index;
                 
                 x = 0;
@@ -76,6 +117,8 @@
             
             default:
             {
+                requireRadioButtons ();
+                
                 selectedHolder [0] = index;
                 
                 x = 0;
